The promotion view appears a fixed 800 ms after adjustAndAnimateIn is called, whether or not its image has arrived. On a slow connection the viewer gets a view without its picture, and if the load fails the picture never comes. The view also pops in abruptly, despite the method's name.

The promotion should appear only when the 800 ms have passed and its image has loaded, and it should fade in briefly. If the image cannot be loaded, it should stay hidden. Calling adjustAndAnimateIn again before it appears should start the wait over. Existing callers should need no changes.

The loading of the image and the reveal of the view know nothing of each other today. configure passes the URL to Picasso with into(ImageView) and ignores the outcome. adjustAndAnimateIn sets the view to INVISIBLE, starts a Timer for 800 ms and then posts visibility = VISIBLE. The 800 ms are therefore a guess at how long the download takes, and nothing corrects the guess when it is wrong.

Two inputs show the effect. If the image loads 300 ms after adjustAndAnimateIn, the present lines show the view at about 800 ms, with the picture in place. If it loads after 2000 ms, they still show the view at about 800 ms, so it stands without its picture for roughly 1200 ms. With the new lines the first case still begins at about 800 ms, now with a fade, and the second begins at about 2000 ms. If the load fails, the present lines show a view that has no picture to offer, while the new lines leave it INVISIBLE.

I model this as two conditions that must both hold. imageLoaded says that Picasso has delivered the image, and revealDue says that the delay has run out. Each event sets its own flag and calls revealIfReady, which returns unless both are true. Whichever event comes last starts the fade, so neither order needs separate handling. Raising the 800 ms would be simpler, but it would slow down every promotion and still be wrong for some connections. Starting the wait only after the image has loaded would add 800 ms to a slow load for no benefit.

Picasso already offers into(ImageView, Callback), so the load can report its result without extra machinery. One detail matters for the order of statements: when the image is in Picasso's memory cache, onSuccess runs before into returns. For that reason imageLoaded is reset to false before the load starts, because a reset after it would wipe out a success that had already been recorded. onError does nothing on purpose, since leaving imageLoaded false is what keeps a waiting view hidden.

The Timer can go as well. Each call creates a new non-daemon Timer thread that nothing cancels, only to hop back to the UI thread through post. View.postDelayed does the same job on the UI thread directly, and removeCallbacks can withdraw it. Picasso also delivers its callbacks on the main thread, so both flags are touched from one thread and need no locking, provided adjustAndAnimateIn is itself called there. One small difference is that if the view is not yet attached to a window, the delay may only start counting on attachment. Today the post after the Timer also has to wait for attachment, so I accept that.

Repeated calls need care. At present a second adjustAndAnimateIn within 800 ms leaves the first Timer running, and that Timer shows the view earlier than the second call intends. The new lines clear revealDue, remove the pending Runnable and post it again, so only the last call counts. They also cancel a running fade before hiding the view. A cancelled fade can leave alpha somewhere between 0 and 1, but revealIfReady sets it to 0 before every new fade, so this leaves no trace.

revealDue is cleared as soon as the fade starts. Without that, a later configure with a new image would call revealIfReady on success and fade in a view that is already showing. After a failed load, however, revealDue stays true once the delay is over. If the host then configures another promotion whose image does load, the view appears at once, which is right because the host has already asked for it to be shown. I reset imageLoaded only when a new image is requested, so configuring a promotion without an image does not disturb a reveal that is under way.

The callers I know of, such as RatingView, call configure and then adjustAndAnimateIn, and both signatures stay as they are. imageMode also remains a public property with the same meaning. The callback holds a reference to the view until the load ends, so a view removed during a slow download lives a little longer. I do not cancel the load on detach, because a host that moves the view to another parent would then never get its picture. The class comment describes the Timer and has to describe the new conditions instead.

A test should drive the two events in both orders and check that the view is INVISIBLE after the first and VISIBLE after the second. It should also check that a failed load leaves the view INVISIBLE after the delay, that a cached image does not skip the 800 ms, and that a second call at 500 ms moves the earliest reveal to 1300 ms. Finally, alpha should reach 1 when the 300 ms fade ends, including after a fade that was interrupted by another call.

@@ -1,8 +1,8 @@
 /*
  * Works like the flip variant but inflates its own layout: configure loads the smart-TV image and
  * sets imageMode, and adjustAndAnimateIn then moves and reveals the view. Here the new layout
- * params are applied at once while the view is hidden. Only the switch back to visible waits 800
- * ms on a Timer before posting to the UI thread.
+ * params are applied at once while the view is hidden. The view then fades in as soon as 800 ms
+ * have passed and the image has loaded. If the image fails to load, the view stays hidden.
  */
 package com.valnolio.inthegametv
 
@@ -17,12 +17,24 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class PromotionView : LinearLayout {
     var imageMode = false
+    // True once Picasso has loaded the image that configure last requested.
+    private var imageLoaded = false
+    // True from the end of the reveal delay until the fade-in starts.
+    private var revealDue = false
+    private val endRevealDelay = Runnable {
+        revealDue = true
+        revealIfReady()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 800L
+        const val FADE_IN_MS = 300L
+    }
     
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.view_promotion, this, true)
@@ -60,7 +72,19 @@
         imageMode = promotion.smart_tv_img?.isNotEmpty() == true
         if (imageMode) {
             val imageUrl = "https://api-dev.promo-service.example" + promotion.smart_tv_img!!
-            Picasso.get().load(imageUrl).into(findViewById<ImageView>(R.id.imageView))
+            // Reset before loading: for a cached image, onSuccess runs before into returns.
+            imageLoaded = false
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            Picasso.get().load(imageUrl).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageLoaded = true
+                    revealIfReady()
+                }
+
+                override fun onError(e: Exception?) {
+                    // imageLoaded stays false, so a view waiting to be revealed stays hidden.
+                }
+            })
         }
     }
 
@@ -78,11 +102,21 @@
                 .toInt()
         newLayout.bottomMargin = this@PromotionView.bottom
         this@PromotionView.layoutParams = newLayout
-        // The view stays hidden until the delayed task below shows it.
+        // The view stays hidden until revealIfReady fades it in.
+        animate().cancel()
         visibility = INVISIBLE
-        Timer("show", false).schedule(800) {
-            // post moves the visibility change from the Timer thread back to the UI thread.
-            post { visibility = VISIBLE }
-        }
+        // A repeated call drops the earlier wait and starts a new one.
+        revealDue = false
+        removeCallbacks(endRevealDelay)
+        postDelayed(endRevealDelay, REVEAL_DELAY_MS)
+    }
+
+    // Called when the delay ends and when the image loads; the later of the two starts the fade-in.
+    private fun revealIfReady() {
+        if (!revealDue || !imageLoaded) return
+        revealDue = false
+        alpha = 0f
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(FADE_IN_MS).start()
     }
 }
